When the server answers a doctor search with a reply the app cannot read, the user gets the same description as for any failed request, such as a lost connection. Unreadable replies should have their own wording, so people are not sent off to check a working network.

A doctor request can fail in two ways. A reply that is JSON but lacks what the response object expects throws a JSONException, and the catch block reports it with ErrorCode.VOLLEY_ERROR and ErrorDesc.VOLLEY_ERROR_DESC. Everything Volley rejects goes to onErrorResponse, which passes the same pair. The presenter therefore receives identical arguments whether the server was never reached or answered with something unusable, and any text it shows from them cannot tell the two apart.

Changing only the catch block would leave a gap. Volley has its own ParseError for a body it cannot parse, and MyJsonRequest probably raises it when the body is not JSON at all. To the user that is the same situation, so onErrorResponse has to check for ParseError and choose the same wording. The sentence names the doctor list, so I keep it as a constant in this class instead of among the general descriptions. I leave the error code and the path argument alone, because a presenter may branch on them; only the description differs.

Take a reply whose JSON makes fromJson throw: today the presenter gets VOLLEY_ERROR_DESC, and afterwards it gets "The doctor list could not be read. Please try again later." A ParseError moves from the old description to the new one in the same way. A TimeoutError is not a ParseError, so it still gives VOLLEY_ERROR_DESC. The comment saying that every Volley failure maps to one fixed description stops being true and has to be rewritten.

A test should pin down those three cases with a fake presenter, checking the description each time and that the code and path are the same in all of them. Two things still have to be checked: that the presenter puts the description on screen unchanged, which it probably does, and that the new sentence matches the language of the app's other messages.

@@ -7,6 +7,7 @@
  */
 package com.tortaro.medicaluser.mvp.model;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,12 @@
      * number.
      */
     private static final int COUNT = 10;
+
+    /**
+     * Description for a reply that arrived but could not be read. It is kept apart from the general
+     * request failure text, so the user does not go looking for a network problem.
+     */
+    private static final String UNREADABLE_REPLY_DESC = "The doctor list could not be read. Please try again later.";
 
     private MyJsonRequest myJsonRequest;
     private IApplymentDoctorPresenter applyMentDoctorPresenter;
@@ -63,17 +70,18 @@
                     applyMentDoctorPresenter.applyMentDoctorSucceed(applyMentDoctorResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is reported like a network error, so the list
-                    // screen is always told something.
-                    applyMentDoctorPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/applyment/doctorApply.do");
+                    // A reply that cannot be parsed keeps the code of a network error but has its
+                    // own description, so the list screen can tell the user what went wrong.
+                    applyMentDoctorPresenter.volleyError(ErrorCode.VOLLEY_ERROR, UNREADABLE_REPLY_DESC, "/user/api/applyment/doctorApply.do");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure maps to the fixed error code and description, plus this
-                // endpoint's path.
-                applyMentDoctorPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/applyment/doctorApply.do");
+                // Every Volley failure maps to the fixed error code, plus this endpoint's path. A
+                // ParseError means the server did answer, so it is described as an unreadable reply.
+                String desc = error instanceof ParseError ? UNREADABLE_REPLY_DESC : ErrorDesc.VOLLEY_ERROR_DESC;
+                applyMentDoctorPresenter.volleyError(ErrorCode.VOLLEY_ERROR, desc, "/user/api/applyment/doctorApply.do");
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
